Tapping Words, Phrases or Select your language on the home screen swaps in the next screen with an abrupt cut, and Back cuts straight back the same way. These three screens should fade in and out, both when opening them and when returning home.

Three of the home buttons each build their own fragment transaction. Each one calls replace on content_frame with a new screen (HomePage1_fraq, HomePage1_fraq2 or MyLangFraq), then addToBackStack(null) and commit. No animation is set on any of them, so the change is instant in both directions. The same chain is repeated three times with only the fragment class different, and the button2 and button3 listeners are also laid out differently from button1's. Adding a transition to each copy would mean writing the animation call three times, and the copies could drift apart.

I plan to move the chain into one small method on the fragment that takes the screen to open, and have the three listeners call it. That method calls setCustomAnimations with the four-argument form: enter, exit, popEnter and popExit. Setting the pop pair means Back plays the reverse fade, not a cut. I use the platform's android.R.anim.fade_in and fade_out, so no new resources are needed, and the Fragment import is already there. The other four buttons hand off to Myclass for links, sharing and feedback and never touch the fragment manager, so they stay as they are. The comment inside the first listener describes the replace-and-back-stack behaviour. I move it above the three calls and reword it so it stays true.

Example: today, tapping Words commits replace(content_frame, HomePage1_fraq) with no animation, so the home view disappears in one frame. Afterwards the same replace and back-stack entry are committed, but HomeFraq fades out while HomePage1_fraq fades in. Pressing Back then pops that entry with the fade reversed, and HomeFraq is rebuilt as before. EmptyBackStuck then runs on an empty stack, so there is nothing extra to pop. If entries were still queued, their pops would use the stored pop animations, which is harmless. Double taps behave the same as now, since each tap still commits its own transaction.

A test should open each of the three screens from home and check, after the main looper is idle, that the screen is the expected fragment and that Back returns to a HomeFraq. The existing checks that the screen is a HomeFraq probably still pass unchanged, because the animation does not change which fragment ends up in content_frame.

@@ -54,19 +54,13 @@
         Myclass.SetTextSize(button4,font_size); Myclass.SetTextSize(button5,font_size); Myclass.SetTextSize(button6,font_size);
         Myclass.SetTextSize(button7,font_size);
 
-        button1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // replace swaps the fragment shown in content_frame, and addToBackStack lets Back
-            // return here, after which the rebuilt view clears the stack again.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomePage1_fraq()).addToBackStack(null).commit(); } });
+        // OpenScreen swaps the fragment shown in content_frame with a fade, and its back-stack
+        // entry lets Back return here, after which the rebuilt view clears the stack again.
+        button1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { OpenScreen(new HomePage1_fraq()); } });
 
-        button2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
-        {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomePage1_fraq2()).addToBackStack(null).commit(); } });
+        button2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { OpenScreen(new HomePage1_fraq2()); } });
 
-        button3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v)
-        {
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MyLangFraq()).addToBackStack(null).commit();
-        } });
+        button3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { OpenScreen(new MyLangFraq()); } });
 
         // The link passed on comes from the new_app_url string resource.
         button4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { Myclass.request_new_app(getActivity(),getResources().getString(R.string.new_app_url)); } });
@@ -82,4 +76,12 @@
     }
     //*************************************************************************************************************************************
     public void EmptyBackStuck() { for(int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount(); i++) getActivity().getSupportFragmentManager().popBackStack();   }
+    //*************************************************************************************************************************************
+    // Fades the new screen in and this one out, and plays the same fade when Back pops the entry.
+    public void OpenScreen(Fragment screen)
+    {
+        getActivity().getSupportFragmentManager().beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.content_frame, screen).addToBackStack(null).commit();
+    }
 }
